While recording a video in segments, the only thing a user can do with a bad take is save it. Every segment ends up in the merged result, and the time it used is gone from the shared budget. Let the user hold the save button to throw away the segments recorded so far and start again with the full minute, with the on-screen timer showing that. A normal tap must still save.

The save button has one behaviour today: its click listener calls `mergeAndTrim()`. The timer writes `millisUntilFinished` back into `maxDurationMillis` on every tick, and the next `CountDownTimer` is constructed from that value, so time spent on a bad take stays spent. After a 20-second segment that the user dislikes, the budget is about 40000 ms and the text reads about "00:40". Nothing on the save button offers a way back from there except merging the unwanted footage.

I want the reset on a long press of the same button. A separate button would need a new view and an icon in the layout, while the save button is already the place where the user decides what happens to the segments. With only a click listener, holding and releasing the button still counts as a click and merges. The long-click listener therefore has to return true, so that the release does not also save what was meant to be dropped. I do not add a confirmation dialog, because the hold is itself a deliberate gesture and at most a minute of footage is at stake.

The discard has to delete the segment files as well as clear `recordedFiles`; otherwise the abandoned clips would stay in storage with nothing referring to them. It then sets `maxDurationMillis` back to 60000 and refreshes the timer text, since no tick arrives while nothing is being recorded. The formatting currently sits inside `onTick`, including the UTC time zone that keeps a local offset out of the duration. I move it into a small helper that both callers use, so the reset cannot format the time differently. In the example above, holding the button takes the budget from about 40000 ms to 60000 and the text from about "00:40" to "01:00". A tick with 45000 ms left still shows "00:45".

Two moments need care. A segment that has just been stopped may not have been delivered to the list yet, and discarding then would let it slip into the new session. I return early while `isTakingVideo` is true, which probably covers the time until the camera hands over its result; that is worth checking on a device. The other moment is a recording that ends at its duration limit. The countdown is probably not cancelled on that path, and a late tick would overwrite the restored budget, so the discard cancels the timer first. With no segments recorded, holding the button deletes nothing and simply shows the full minute.

A test should record a segment, hold the save button, and check that the segment file is gone, the text is "01:00" and the trimmer does not open. It should then record a second segment, tap save, and check that only this segment is in the merged video. Holding the button while a capture is still in progress should leave the list and the budget alone.

@@ -117,6 +117,13 @@
             getDecorRoot()
         }
 
+        // Holding the save button drops the recorded segments instead of merging them. Returning
+        // true keeps the release from also triggering the click listener.
+        findViewById<ImageView>(Id.saveVideo).setOnLongClickListener{
+            discardSegments()
+            true
+        }
+
         findViewById<ImageView>(Id.saveVideo).setOnClickListener{
             mergeAndTrim()
         }
@@ -141,12 +148,7 @@
         // for the next one.
         countDownTimer = object : CountDownTimer(maxDurationMillis, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
-                val dateFormat = SimpleDateFormat("mm:ss")
-                // UTC keeps the duration from being shifted by the local offset, so 45000 ms
-                // formats as "00:45".
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
-                findViewById<TextView>(Id.txtTimer)?.text = dateFormat.format(millisUntilFinished)
+                showRemainingTime(millisUntilFinished)
                 maxDurationMillis = millisUntilFinished
             }
 
@@ -156,6 +158,29 @@
             }
 
         }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        val dateFormat = SimpleDateFormat("mm:ss")
+        // UTC keeps the duration from being shifted by the local offset, so 45000 ms formats as
+        // "00:45".
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+
+        findViewById<TextView>(Id.txtTimer)?.text = dateFormat.format(millis)
+    }
+
+    // Deletes the recorded segments and gives the next recording the full time budget again
+    private fun discardSegments() {
+        // A segment that is still being captured is not in recordedFiles yet.
+        if (findViewById<CameraView>(Id.mCameraPhotoView).isTakingVideo) return
+
+        // The timer can outlive a recording that ended at its duration limit, and a late tick
+        // would overwrite the restored budget.
+        countDownTimer?.cancel()
+        recordedFiles.forEach { it.delete() }
+        recordedFiles.clear()
+        maxDurationMillis = 60000L
+        showRemainingTime(maxDurationMillis)
     }
 
     private fun startRecording(){
